The status bar height helper digs the value out of the platform's internal resource class by reflection. Recent Android releases restrict reflective access to hidden internals, so the lookup can fail and the method then quietly returns -1. Any layout that subtracts it is then wrong. The class also cannot tell callers whether a navigation bar is on screen, how tall it is, or the full physical screen size. The window size helpers rely on deprecated display getters. We want system bar measurements that work on current devices, with the existing results kept as they are.

Today `getStatusBarHeight` loads `com.android.internal.R$dimen` with `Class.forName` and creates an instance of it. It reads the `status_bar_height` field reflectively, parses the field value as an integer resource id, and passes that id to `getDimensionPixelSize`. Any exception along the way is printed and the method returns -1. That chain depends on reaching a hidden framework class through reflection. Newer Android versions log or restrict that kind of access to non-SDK internals, so on those devices the method is likely to end up at -1 more and more often.

The platform already has a supported way to reach the same value. `Resources.getIdentifier("status_bar_height", "dimen", "android")` returns the id of the system dimension without touching `com.android.internal` at all. It returns 0 when the name does not exist, and that gives a clean "not found" signal. I want this to be the main path. I put it in a small private helper, `getSystemDimension(String name)`. The helper returns the pixel size, or -1 when the id is missing or the lookup throws `Resources.NotFoundException`. Using -1 as the miss value matches what `getStatusBarHeight` already promises its callers.

I keep the reflective path, but only as a fallback, in a private method that holds the old body unchanged. The `rawtypes` suppression, the printed stack trace and the -1 result on failure move with it. The public `getStatusBarHeight` first asks the helper. It returns that value when it is zero or more, and otherwise defers to the reflective method. A caller that got a height before still gets the same height, because both routes resolve the same system dimension. A caller that got -1 because reflection was blocked now gets the real value. -1 is left only for the case where both routes fail. I could delete the reflection outright, but keeping it costs nothing and covers any odd ROM where the name lookup comes back empty.

The second gap is the navigation bar. The class has screen width and height through `DisplayMetrics`, and for the default display that is the application area, so it excludes the navigation bar. Nothing reports whether a navigation bar is present or how much room it takes. The dialogs that size themselves to `getScreenWidth()` and `getScreenHeight()` are a case in point. If such a window wanted to fill the true screen, it would need that information.

To detect the bar I compare two sizes of the default display. `Display.getSize` gives the application area. `Display.getRealSize`, available from API 17 (`JELLY_BEAN_MR1`), gives the full physical size. If the real size is larger in either direction, something is taking screen space, and on phones that is the navigation bar. Below API 17 there is no real size to compare against. There I fall back to the system boolean `config_showNavigationBar`, found through `getIdentifier` with type "bool", and I treat a missing id as "no bar". `hasNavigationBar` is public because a layout may want the yes/no answer on its own.

`getNavigationBarHeight` returns 0 when `hasNavigationBar` is false. Otherwise it returns the `navigation_bar_height` system dimension, clamped to at least 0, so a missing resource never leaks -1 into arithmetic. I choose 0 here rather than -1 because "no bar" really does mean zero pixels to reserve. That differs from the status bar, where -1 already means "unknown" to existing callers.

I also considered computing the bar height as the difference between the real size and the application size. That works on a clean portrait phone. It is wrong in multi-window, with display cutouts, or with the bar on the side in landscape, where the difference shows up in width. The named resource is what the system itself uses for the bottom bar, so I use it. The edge case I accept is landscape on phones that move the bar to the side. There the method still reports the bottom-bar height resource rather than a width. The comment says it returns the navigation bar height, which is honest about that.

The window helpers `getWindowH` and `getWindowW` each fetch the `WindowManager` and call the deprecated `Display.getHeight()` and `getWidth()`. I rewrite them on top of a private `getWindowSize()` that fills a `Point` through `Display.getSize`. That is the non-deprecated call reporting the same application area the old getters reported, so their results do not change. A sibling `getRealWindowSize()` uses `getRealSize` on API 17 and above and `getSize` below. Both share a private `getDefaultDisplay()`, so the `WindowManager` cast lives in one place instead of being repeated.

On top of `getRealWindowSize` I expose `getRealScreenWidth()` and `getRealScreenHeight()`, placed next to `getScreenWidth` and `getScreenHeight`. The existing pair keeps returning `DisplayMetrics.widthPixels` and `heightPixels` exactly as now. The dialogs and the image presenter that use them therefore see no difference. Code that wants to cover the whole panel can opt into the real size.

New imports are needed for `Resources`, `Point`, `Build` and `Display`. These are all platform classes of the kind the file already uses. Nothing public is renamed or removed. `RATIO` and every conversion method stay as they are.

As an example, take a phone whose real display is 1080 by 2340, whose application area is 1080 by 2208, and whose density is 2.75. If reflection is refused there, `getStatusBarHeight` returns -1 today. With the name lookup it returns the pixel size of `status_bar_height`, for instance 66 for a 24dp resource. `hasNavigationBar` sees 2340 greater than 2208 and returns true. If `navigation_bar_height` is 48dp, `getNavigationBarHeight` returns 132, which matches the 132-pixel gap. `getRealScreenHeight` returns 2340, while `getScreenHeight` still returns 2208. On a gesture-only device where both sizes are equal, `hasNavigationBar` is false and the height is 0.

A test on a device or emulator should check several things. `getWindowH` and `getWindowW` equal the `DisplayMetrics` height and width on the default display. `getStatusBarHeight` is positive on API 28 and above. `getNavigationBarHeight` is 0 whenever `hasNavigationBar` is false. On API 17 and above, `getRealScreenHeight` is at least `getScreenHeight`. A Robolectric case with no `status_bar_height` resource would pin down that the fallback still ends at -1 rather than throwing.

@@ -1,7 +1,11 @@
 package cn.cydario.android.meiyutong.assistant.util;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.WindowManager;
 
 import cn.cydario.android.meiyutong.AppApplication;
@@ -71,18 +75,36 @@
 
     // 屏幕高度
     public static int getWindowH() {
-
-        WindowManager windowManager = (WindowManager) AppApplication.mAppContext.getSystemService(Context.WINDOW_SERVICE);
-
-        return windowManager.getDefaultDisplay().getHeight();
+        return getWindowSize().y;
     }
 
     // 屏幕宽度
     public static int getWindowW() {
-
+        return getWindowSize().x;
+    }
+
+    // 窗口可用尺寸（不含导航栏）
+    private static Point getWindowSize() {
+        Point size = new Point();
+        getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    // 屏幕真实尺寸（含导航栏），API 17以下退化为可用尺寸
+    private static Point getRealWindowSize() {
+        Point size = new Point();
+        Display display = getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    private static Display getDefaultDisplay() {
         WindowManager windowManager = (WindowManager) AppApplication.mAppContext.getSystemService(Context.WINDOW_SERVICE);
-
-        return windowManager.getDefaultDisplay().getWidth();
+        return windowManager.getDefaultDisplay();
     }
 
     // get the width of screen in pixels
@@ -97,6 +119,16 @@
         return AppApplication.mAppContext.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // 屏幕真实宽度像素（含系统栏）
+    public static int getRealScreenWidth() {
+        return getRealWindowSize().x;
+    }
+
+    // 屏幕真实高度像素（含系统栏）
+    public static int getRealScreenHeight() {
+        return getRealWindowSize().y;
+    }
+
     // get the width of screen in dp, depending on density
     // 宽度的屏幕dp，根据密度
     public static int getScreenWidthDp() {
@@ -111,9 +143,18 @@
         return (int) (AppApplication.mAppContext.getResources().getDisplayMetrics().heightPixels / scale);
     }
 
-    // 状态栏高度
+    // 状态栏高度，获取失败返回-1
+    public static int getStatusBarHeight() {
+        int statusHeight = getSystemDimension("status_bar_height");
+        if (statusHeight >= 0) {
+            return statusHeight;
+        }
+        return getStatusBarHeightByReflection();
+    }
+
+    // 备用方式：通过反射读取状态栏高度
     @SuppressWarnings("rawtypes")
-    public static int getStatusBarHeight() {
+    private static int getStatusBarHeightByReflection() {
 
         int statusHeight = -1;
         try {
@@ -128,6 +169,26 @@
         return statusHeight;
     }
 
+    // 是否显示导航栏
+    public static boolean hasNavigationBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = getRealWindowSize();
+            Point size = getWindowSize();
+            return realSize.x > size.x || realSize.y > size.y;
+        }
+        Resources resources = AppApplication.mAppContext.getResources();
+        int resId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return resId > 0 && resources.getBoolean(resId);
+    }
+
+    // 导航栏高度，未显示导航栏时返回0
+    public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        return Math.max(getSystemDimension("navigation_bar_height"), 0);
+    }
+
     // get density: 1.5 or 2.0 ...
     public static float getScreenDendity() {
         return AppApplication.mAppContext.getResources().getDisplayMetrics().density;
@@ -138,4 +199,18 @@
         return AppApplication.mAppContext.getResources().getDisplayMetrics().xdpi / 160;
     }
 
+    // 按名称读取系统dimen资源的像素值，找不到时返回-1
+    private static int getSystemDimension(String name) {
+        Resources resources = AppApplication.mAppContext.getResources();
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId <= 0) {
+            return -1;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        }
+    }
+
 }
